CMS polling is fragile when handling a reply or failure throws. If closing the progress dialog fails, a failed request schedules no further retry, so polling stops for good. A reply that throws after queuing its retry ends up running two polling chains. Polling should keep going as a single chain.

The retry loop depends on every callback queuing exactly one follow-up. In `soapFail` the progress dialog is dismissed before the 60 s retry is posted. `Dialog.dismiss()` can throw when the dialog's window is no longer attached. If it does, `postDelayed` is never reached. The `fail()` callback then catches the exception and calls only `initHistory()`, so no request is ever scheduled again.

The result path has the opposite problem. `soapResult` posts its retry before its final dismiss: 300 s after a good layout, or 30 s for an unregistered device. If anything throws after that post, the `}catch (Exception e){` block in `getCms` calls `initHistory()` and `soapFail()`, which queues a 60 s retry on top. Take a registered reply with a valid layout where the final dismiss throws. Today that leaves a 300 s and a 60 s retry pending, and from then on two polling chains run side by side. The exception itself is also discarded without a trace.

I handle this in two places. First, `soapFail` guards only the dismiss and logs its failure, so the 60 s retry is always posted. I prefer that to scheduling a retry from the `fail()` catch, because the catch would have to duplicate the delay and would still skip the post whenever something other than dismiss broke. Second, the result catch logs the exception and clears `mHandler` before falling back. `mHandler` carries nothing but CMS retries, so `removeCallbacksAndMessages(null)` drops whatever `soapResult` had already queued. After that, `soapFail` leaves exactly one 60 s retry.

For the same registered-reply example, the new code logs the error, cancels the 300 s retry and keeps only the 60 s one. When `soapResult` fails before posting anything, such as a layout whose duration is not numeric, nothing is cancelled and the outcome is the same 60 s retry as today. Clearing the handler may also cancel a retry left by an earlier chain, for example one started from `onNewIntent`. That only merges the chains, and one retry still remains. A test should show that a throwing dismiss in `soapFail` still leaves one pending retry, and that a failure after `soapResult`'s post leaves exactly one pending retry.

@@ -287,6 +287,10 @@
                             // a failed request.
                             soapResult(isRegister,mSchedule);
                         }catch (Exception e){
+                            Log.e("getCms", "处理cms结果失败，改用本地节目", e);
+                            // soapResult may have queued its own retry before throwing; drop it so
+                            // that soapFail leaves a single retry chain instead of two.
+                            mHandler.removeCallbacksAndMessages(null);
                             initHistory();
                             soapFail();
                         }
@@ -317,7 +321,13 @@
     private void soapFail() {
         //移除加载进度条
         if(mProgressBarDialog!=null){
-            mProgressBarDialog.dismiss();
+            try {
+                mProgressBarDialog.dismiss();
+            } catch (Exception e) {
+                // dismiss can throw when the dialog window is no longer attached; that must not
+                // stop the retry below from being queued.
+                Log.e("getCms", "关闭进度条失败", e);
+            }
         }
         // After a failure the request is retried after 60 s. The Handler is bound to the looper of
         // the thread it was created on, which is the UI thread here; onDestroy drops its retries.
